The attach-only delivery rule in the base fragment is hard to follow. onAttach mixes lifecycle bookkeeping with reflection plumbing: it builds the proxy and decides inline which results get wrapped. The callback that drops replies after detach sits as an anonymous class inside enqueue, nested three levels deep. Each piece of the rule should be stated once, in its own named spot, so it can be read and tested on its own. Behaviour must stay exactly as it is: the same calls wrapped, the same replies dropped, the same results returned.

onAttach does three jobs at present. It records mContext. It fetches the shared AllNetInterface from BaseApi. Then, in one expression, it builds a dynamic proxy whose handler invokes the real method and wraps any Call result in AttachedCall, with a comment explaining the non-Call case. Further down, AttachedCall.enqueue hands the wrapped call an anonymous Callback. That callback checks isAdded() in both onResponse and onFailure before forwarding to the caller's callback. So the rule "deliver only while attached" is spread across a lifecycle method, a lambda inside it, and an anonymous class inside an inner class.

None of this is wrong, but it is awkward. Someone who wants to know why a reply vanished has to dig through the proxy expression and then through the enqueue body. Neither the wrapping decision nor the gating callback can be looked at on its own.

I want onAttach to read as lifecycle code: set mContext, then assign requestAll from a helper that turns the BaseApi instance into the attached view of it. That helper builds the proxy. Its handler body does only the forwarding, and a second small helper decides about the result: a Call becomes an AttachedCall, anything else comes back as it is. The explanation that used to sit as a comment in onAttach moves to the javadoc of these two helpers, where it describes the code it sits on.

The gating callback becomes a named inner class next to AttachedCall. It holds the caller's Callback and forwards onResponse and onFailure only when isAdded() is true. The comment about when isAdded is checked moves with it, unchanged in meaning. enqueue shrinks to a single line that enqueues the inner call with that callback. The class must stay non-static so that isAdded() still refers to the enclosing fragment, just as the anonymous class did.

I considered routing clone through the result helper as well, since it also builds an AttachedCall. That would need an unchecked cast from Object back to Call<T>, which is worse than the direct, typed construction clone already has. So clone stays as it is. I also considered folding the two isAdded checks into one shared method taking a Runnable. It would save nothing and add a lambda per reply, so the two one-line checks stay.

Behaviour must not move at all. The proxy is still created on every attach with the same class loader and the same single interface. Every method, including toString, equals and hashCode on the proxy, still goes through method.invoke on the real instance, and exceptions from it propagate the same way. Take a call such as the one HomeFragment makes for VehicleByDriverInfoModel. Today it comes back as an AttachedCall, and a reply arriving after the host closes finds isAdded() false and is dropped. Afterwards the result helper produces the same AttachedCall, and the named callback drops the same reply. A method returning something that is not a Call, probably rare in AllNetInterface, returns the bare value in both versions. Callbacks still receive the inner call as their first argument, as they do now. Callers such as MineFragment and ReportRecordsChildOfRefueleFragment implement onResponse and onFailure against plain Callback<T>, so the new callback type is invisible to them.

The edge cases are the ones the current code already has. requestAll is still null before the first attach. A detach between enqueue and reply still drops the reply without retry. execute still passes straight through. A clone is still wrapped again, so a retry keeps the gating. Nothing outside the file needs to change: requestAll and mContext keep their names and types, and the new members are private.

A test should pin down four things. A Call-returning method on requestAll yields a call whose callback fires while the fragment is added and stays silent after it is removed, for both success and failure. A non-Call result passes through untouched. clone on the returned call gives a call with the same gating. execute returns the response regardless of attachment. These hold for the current code too, which makes them a good guard that the restructuring changed nothing.

@@ -51,14 +51,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
-        AllNetInterface api = BaseApi.getInstance(context).getInterfaceRequest();
-        // The proxy implements only AllNetInterface. A result that is not a Call is returned
-        // unchanged.
-        requestAll = (AllNetInterface) Proxy.newProxyInstance(AllNetInterface.class.getClassLoader(),
-                new Class<?>[]{AllNetInterface.class}, (proxy, method, args) -> {
-                    Object call = method.invoke(api, args);
-                    return call instanceof Call ? new AttachedCall<>((Call<?>) call) : call;
-                });
+        requestAll = attachedTo(BaseApi.getInstance(context).getInterfaceRequest());
+    }
+
+    /**
+     * Returns a proxy that forwards each AllNetInterface method to api and hands back its result
+     * through whileAttached. The proxy implements only AllNetInterface.
+     */
+    private AllNetInterface attachedTo(AllNetInterface api) {
+        return (AllNetInterface) Proxy.newProxyInstance(AllNetInterface.class.getClassLoader(),
+                new Class<?>[]{AllNetInterface.class},
+                (proxy, method, args) -> whileAttached(method.invoke(api, args)));
+    }
+
+    /** Wraps a Call in AttachedCall; a result that is not a Call is returned unchanged. */
+    private Object whileAttached(Object result) {
+        return result instanceof Call ? new AttachedCall<>((Call<?>) result) : result;
     }
 
     /** A call whose callback runs only while the fragment is attached. */
@@ -71,19 +79,7 @@
 
         @Override
         public void enqueue(Callback<T> callback) {
-            call.enqueue(new Callback<T>() {
-                @Override
-                public void onResponse(Call<T> c, Response<T> response) {
-                    // isAdded is checked when the reply arrives, not when the request was sent; a
-                    // dropped reply is neither delivered nor retried.
-                    if (isAdded()) callback.onResponse(c, response);
-                }
-
-                @Override
-                public void onFailure(Call<T> c, Throwable t) {
-                    if (isAdded()) callback.onFailure(c, t);
-                }
-            });
+            call.enqueue(new AttachedCallback<>(callback));
         }
 
         @Override
@@ -126,6 +122,27 @@
         }
     }
 
+    /** A callback that passes replies on only while the fragment is attached. */
+    private class AttachedCallback<T> implements Callback<T> {
+        private final Callback<T> callback;
+
+        AttachedCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> c, Response<T> response) {
+            // isAdded is checked when the reply arrives, not when the request was sent; a dropped
+            // reply is neither delivered nor retried.
+            if (isAdded()) callback.onResponse(c, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> c, Throwable t) {
+            if (isAdded()) callback.onFailure(c, t);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
